The update page has a tab strip and a swipeable pager, but its binding only hands them out as two unrelated views. Let a screen link them through the binding in one call, choosing each tab's content itself, and let it undo the link when its view goes away.

The binding gives a screen its root through getRoot and is created through inflate, but nothing at that point connects tabLayout to viewPager. They are two separate widgets: selecting a tab does not move the pager, and swiping the pager does not select a tab, until somebody wires them together. HotUpdateFragment obtains its binding with HotUpdateBinding.inflate(inflater, container, false). It may already do that wiring by hand, which still has to be checked before it switches over, because two links on the same pair would register listeners twice.

I put the link on the binding because it holds both views, and I build it on TabLayoutMediator, which sits in the same material package as TabLayout. Doing it inside inflate is tempting but wrong: the pager normally has no adapter at that moment, and attach throws IllegalStateException without one. So it has to be an explicit call made after the adapter is set. I take the mediator's own TabConfigurationStrategy instead of a list of titles, so a caller can set text, icons or badges and there is no second list whose length could disagree with the page count.

Take an adapter with two pages and a strategy that sets the texts A and B. Today the binding leaves the strip as the layout made it, and swiping to position 1 selects nothing. With attachTabs the strip is rebuilt with tabs A and B, and swiping to position 1 selects B. If the adapter is still null, the call fails with the mediator's IllegalStateException, which I let through because it points at the ordering mistake.

Returning the attached mediator lets the caller detach it when the view is destroyed, and before linking again, since each call creates a fresh one. getRoot and the signature of inflate stay as they are, so the fragment's call still compiles. A test should pin down the tab count and texts, selection in both directions, the missing adapter case, and that swiping no longer moves the tabs after detach.

@@ -17,6 +17,7 @@
 import com.dratedor.oversea.comic.R;
 import com.drake.statelayout.StateLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class HotUpdateBinding implements ViewBinding {
@@ -47,6 +48,21 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager, so that there is one tab per page and selecting either moves
+     * the other. strategy fills in each tab. The pager needs its adapter first; without one attach
+     * throws IllegalStateException.
+     *
+     * @return the attached mediator; detach it when the view goes away or before linking again
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Any tabs already in the strip are replaced by the ones strategy configures.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
